The notification binding only hands out the raw clock, title and subtitle views, so every caller has to fill the layout by hand. Each caller has to remember to hide the subtitle when there is nothing to show, and to start, stop or hide the clock. If one forgets, an empty subtitle keeps its slot in the layout, or a clock keeps ticking after the work it times is finished. A reused binding can also keep the wrong visibility from its last use. I'd like one call on the binding that sets the title and subtitle and either runs the clock from a given start time or turns it off.

Right now the binding does one job. bind finds clock, subtitle and title under the root, or throws a NullPointerException that names the first missing id. After that the object only exposes three public final fields and getRoot. There is nothing that knows how the notification should look once it has content. Every piece of display logic lives in whoever holds the binding.

That matters because the three views are not independent. The subtitle is optional. If a caller sets it to an empty string and leaves it visible, the TextView probably still takes up its row in the LinearLayout and leaves a gap under the title. The clock is also optional. A Chronometer counts from its base only after start is called, and it keeps running until stop is called. So a notification that first shows a running job and then a finished one needs the clock stopped and hidden. It also needs the subtitle's visibility reset in both directions, because a binding that hid the subtitle last time must show it again when text comes back.

I want a setContent method on the binding that takes the title text, the subtitle text and a clock base as a long. Both texts are nullable CharSequences, because TextView.setText accepts null and shows nothing. The subtitle's visibility follows TextUtils.isEmpty, so null and "" both give View.GONE and anything else gives View.VISIBLE. The method sets that visibility on every call instead of only hiding, which is what makes reuse safe.

For the clock I am adding a public constant, NO_CLOCK, equal to -1L. Any negative base stops the Chronometer and sets it to View.GONE. Any other value is taken as a SystemClock.elapsedRealtime() value. It goes to setBase, the clock becomes visible, and start is called. I prefer a plain long over a nullable Long because Chronometer's base is itself a long and elapsedRealtime never goes negative. That keeps the sentinel safe and avoids boxing. The check is clockBase < 0 rather than equality with the constant, so a stray negative value also counts as "no clock" and is never used as a base.

I considered putting this logic into bind, but bind is a lookup that may fail. Mixing content into it would make its exception path harder to reason about, and it would not help callers who update an existing binding. Splitting the clock and the texts into separate setters was the other option. However, the visible state of this layout is really one decision about what the notification says and whether it is timing something. A single call keeps the three views consistent with each other. Callers that want finer control still have the public fields, which stay as they are. inflate, bind, getRoot and the exception message do not change.

Two worked examples. Take a fresh binding and call setContent("Uploading", "", 1000L). Today the caller would have to write all of this by hand. With the new method, title shows "Uploading" and subtitle is set to "" and GONE. The clock gets base 1000, becomes VISIBLE and starts counting from that moment of elapsed realtime. Now call setContent("Done", "3 files", NO_CLOCK) on the same binding. The subtitle shows "3 files" and becomes VISIBLE again. The clock's stop is called and it goes GONE, so it no longer ticks behind the finished state.

Other edge cases: a null title just clears the title text, and that is accepted on purpose rather than rejected. Calling stop on a clock that was never started is harmless. Calling start again on a running clock after a new setBase simply restarts the count from the new base. The class header comment currently lists only inflate and bind, so it needs a sentence about setContent and NO_CLOCK. TextUtils is the one new import.

A test should bind a real inflated layout. It should call setContent with an empty subtitle and a non-negative base, then check that the subtitle is GONE and that the clock is VISIBLE with that base. It should then call again with subtitle text and NO_CLOCK and check that the subtitle is VISIBLE and the clock is GONE. A case with a null subtitle should pin down that null is treated like an empty string.

@@ -2,9 +2,12 @@
  * Binds the notification layout, a LinearLayout root with a Chronometer clock and title and
  * subtitle TextViews. inflate builds the tree and calls bind. bind looks up clock, subtitle and
  * title in that order and throws a NullPointerException naming the first id not found.
+ * setContent fills all three views in one call, hiding an empty subtitle and, for NO_CLOCK, the
+ * clock.
  */
 package com.quatavia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.quatavia.core.R;
 
 public final class NotificationBinding implements ViewBinding {
+    /**
+     * Clock base for setContent that stops and hides the clock. Any negative base does the same,
+     * since SystemClock.elapsedRealtime() never returns a negative value.
+     */
+    public static final long NO_CLOCK = -1L;
+
     @NonNull private final LinearLayout rootView;
 
     @NonNull public final Chronometer clock;
@@ -40,6 +49,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the layout in one call. The subtitle is shown only when its text is not empty, and its
+     * visibility is set on every call so a reused binding shows it again. A negative clockBase,
+     * such as NO_CLOCK, stops and hides the clock; otherwise it is taken as a
+     * SystemClock.elapsedRealtime() value and the clock counts up from it.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+            long clockBase) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        if (clockBase < 0) {
+            clock.stop();
+            clock.setVisibility(View.GONE);
+        } else {
+            clock.setBase(clockBase);
+            clock.setVisibility(View.VISIBLE);
+            clock.start();
+        }
     }
 
     @NonNull
